Pouring always runs at the same pace. Once the phone is tilted past the threshold, the glass drains one step every 200 ms whether it is barely tipped or held nearly sideways. That makes the toy feel mechanical, because a real glass empties faster the further you tip it.

The drain speed should follow the tilt. Tipping just past the starting point should pour slowly, and holding the phone almost flat on its side should empty the glass quickly. The threshold at which pouring starts, the size of each step and the shake-to-refill behaviour should stay as they are.

Pouring works through a self-posting runnable, animR. Each run increments countAnim and computes a per-step height ctH from endY, startY and displayH. It animates the y of waterup_layout to endY minus countAnim times ctH over a fixed 200 ms. While runAnim is true and the glass is above the drain line, it posts itself again after another 200 ms. onSensorChanged sets runAnim when the absolute x acceleration is above 5f and calls startAnim, which posts the first step with no delay. Both the step duration and the repost delay are the literal 200, and the sensor's x value only decides whether pouring happens at all. That is why the drain rate does not depend on the tilt.

The step size ctH is tied to the display height and to the fixed rise distance. I do not want to touch it, because it decides how many steps it takes to reach the drain line at startY plus ten percent of the display height. Changing the step size would change how coarse the motion looks. Changing the step length changes only how fast it goes. So I will keep the distance per step and make the time per step depend on the tilt.

I will add a field, pourStep, that holds the length of the next step in milliseconds. animR reads it once at the top of each run into a local and uses that local for both setDuration and postDelayed. Sensor callbacks and the handler both run on the main thread, so the value cannot change inside a run. Reading it once still makes it plain that the animation and the next post share one length. Because the repost delay equals the animation length, each step's animator normally finishes just as the next one starts. When the tilt changes between steps, a new ObjectAnimator on y simply takes over from wherever the previous one left the view. The existing comment already explains why that is harmless: every target is measured from endY, not from the current position. I only drop the "200 ms" from that comment, since the length is no longer fixed.

The mapping from tilt to step length goes in a small private method, pourStepFor, so the numbers live in one place. It takes the absolute x acceleration and caps it at POUR_TILT_FULL (9f), close to the largest value gravity gives when the phone lies on its side. It then places the value between POUR_TILT_MIN (5f) and that cap as a fraction and interpolates linearly from POUR_STEP_SLOW (300 ms) down to POUR_STEP_FAST (100 ms). The fraction is clamped at zero so that an out-of-range call cannot produce a step longer than the slow limit. I replace the literal 5f in onSensorChanged with POUR_TILT_MIN. The start threshold and the slow end of the curve then cannot drift apart, and the start threshold keeps its current value.

Some example readings make the curve concrete. An x of 5.5 gives a fraction of 0.125 and a step of 300 minus 25, so 275 ms, a little slower than today's 200. An x of 7 gives a fraction of 0.5 and exactly 200 ms, the same pace every tilt gets now. An x of minus 8 uses the absolute value, a fraction of 0.75, and gives 150 ms. An x of 12, which a hard jerk can produce, is capped at 9 and gives 100 ms, so the glass drains three times faster than at the gentlest pour, not without limit. A moderate tilt around 7 behaves exactly as it does now.

I considered scaling ctH with the tilt instead, so each step moves further but still takes 200 ms. The problem is the drain check. It compares the current y against the drain line right after starting the animator, not at the target. Larger jumps would make the glass overshoot the line by more before the prompt appears. Shorter steps keep the visual granularity and the overshoot the same as now.

In onSensorChanged I set pourStep from pourStepFor(sensor_x) inside the branch that already requires the tilt to exceed POUR_TILT_MIN, and I do it before startAnim is called. startAnim posts the first step with zero delay, so that first run of a new chain already sees the current tilt. Every later event that keeps the tilt above the minimum refreshes pourStep. A chain in progress therefore speeds up or slows down as the player tips further or pulls back, without waiting for a new chain. Below the minimum nothing about pourStep changes. runAnim goes false, the pour sound pauses, and the chain ends after its current step, as before.

pourStep starts at POUR_STEP_DEFAULT, 200 ms. backButton sets it back to that value next to the other game-state resets. The javadoc of backButton promises that every piece of game state returns to its initial value, and leaving a stale step length behind would quietly break that promise. In practice the value is always overwritten before startAnim runs, since startAnim is only called from the tilt branch. The reset keeps the state honest anyway. The refill path through startAnimStart does not need to touch pourStep, because the next tilt sets it.

The existing single-step flow has one more edge case. If the player tilts just enough to pass the threshold once and then drops back, startAnim posts one step. That step now lasts the slow time for that tilt and posts a second one, because runAnim is set true right after startAnim returns; the chain ends at the first run that finds runAnim false. The glass still moves one ctH per run, as today; only the duration differs. Holding the tilt exactly at 5 does not pour, because the comparison stays strictly greater than.

Sound is unaffected. startMusicOut starts or resumes the looping pour clip when a chain begins, and the pause in the below-threshold branch stays. The clip simply plays for a shorter or longer time depending on how fast the glass empties. The shake prompt and endGame logic in both animR and onSensorChanged are unchanged. The drain line is still reached after the same number of steps, so the prompt appears at the same level, only sooner on a steep tilt.

I have to update the comments that state the old fixed timing. The javadoc on animR says each step moves the glass over 200 ms, and the comment above the tilt check speaks of an acceleration above 5. Both should now describe the variable step and the named threshold. The new constants get short javadocs in the style of the surrounding fields, with the limits they mean spelled out.

A test should pin down the mapping itself: 5 and anything below give 300, 7 gives 200, 9 and anything above give 100, and negative readings behave like their absolute values. A second check should drive the activity past the menu and feed two events with different x values above the minimum. pourStep should follow the latest one, and after onBackPressed it should be back at 200. The existing test that presses back from the game screen should pass unchanged, since backButton only gains one more reset.

@@ -99,6 +99,27 @@
      * continues from the same level.
      */
     private int countAnim = 0;
+    /**
+     * Sideways acceleration at which pouring starts, and the one at which it reaches full speed;
+     * any stronger tilt pours no faster.
+     */
+    private static final float POUR_TILT_MIN = 5f;
+    private static final float POUR_TILT_FULL = 9f;
+    /**
+     * Length of one pour step in milliseconds at the starting tilt and at full tilt; a steeper
+     * tilt gives shorter steps, so the glass drains faster.
+     */
+    private static final long POUR_STEP_SLOW = 300;
+    private static final long POUR_STEP_FAST = 100;
+    /**
+     * Step length used before any tilt has been measured, the middle of the range above.
+     */
+    private static final long POUR_STEP_DEFAULT = 200;
+    /**
+     * Length of the next pour step, refreshed by onSensorChanged on every event that tilts the
+     * phone past POUR_TILT_MIN and read by animR for both the animation and the next post.
+     */
+    private long pourStep = POUR_STEP_DEFAULT;
     /**
      * Set once the glass has drained past the threshold; only then does a shake refill it.
      */
@@ -319,6 +340,7 @@
         startAnim = false;
         runAnim = false;
         countAnim = 0;
+        pourStep = POUR_STEP_DEFAULT;
         findViewById(R.id.shake).clearAnimation();
         findViewById(R.id.shake).setVisibility(View.INVISIBLE);
         findViewById(R.id.water_layout).setVisibility(View.INVISIBLE);
@@ -374,8 +396,9 @@
      */
     Handler animH = new Handler();
     /**
-     * One pour step: it moves the glass down a fixed amount over 200 ms and posts itself again
-     * while tilting continues and the glass is above the drain line.
+     * One pour step: it moves the glass down a fixed amount over pourStep milliseconds, between
+     * POUR_STEP_FAST and POUR_STEP_SLOW depending on the tilt, and posts itself again after the
+     * same time while tilting continues and the glass is above the drain line.
      */
     Runnable animR = new Runnable() {
         public void run() {
@@ -384,17 +407,20 @@
             // divisor is 38, and a rise of -1344 px gives -35 px per step.
             float ctH = (endY - startY) / (int) (displayH*0.02);
 
+            // Read once, so the animation and the next post use the same length.
+            long step = pourStep;
+
             // Each target is measured from the full position endY, so steps do not add up errors
-            // even when an earlier 200 ms animator is cut short.
+            // even when an earlier animator is cut short.
             waterAnim = ObjectAnimator
                     .ofFloat(findViewById(R.id.waterup_layout), "y", (int) (endY - countAnim*ctH));
-            waterAnim.setDuration(200);
+            waterAnim.setDuration(step);
             waterAnim.setInterpolator(new LinearInterpolator());
             waterAnim.start();
 
             // The drain line is 10% of the display height below the resting position.
             if (runAnim && findViewById(R.id.waterup_layout).getY() < startY + displayH*0.1) {
-                animH.postDelayed(animR, 200);
+                animH.postDelayed(animR, step);
             } else {
                 // Ending the chain lets the next strong tilt start a new one through startAnim.
                 startAnim = true;
@@ -426,6 +452,18 @@
                 animH.postDelayed(animR, 0);
             }
         }
+    }
+
+    /**
+     * Turns a sideways acceleration into the length of one pour step: POUR_TILT_MIN or less gives
+     * POUR_STEP_SLOW, POUR_TILT_FULL or more gives POUR_STEP_FAST, and values in between are
+     * spread evenly, so a reading of 7 in either direction gives 200 ms.
+     */
+    private long pourStepFor(float sensorX) {
+        float tilt = Math.min(Math.abs(sensorX), POUR_TILT_FULL);
+        float fraction = (tilt - POUR_TILT_MIN) / (POUR_TILT_FULL - POUR_TILT_MIN);
+        if (fraction < 0) fraction = 0;
+        return POUR_STEP_SLOW - (long) (fraction * (POUR_STEP_SLOW - POUR_STEP_FAST));
     }
 
     private ObjectAnimator waterAnim;
@@ -663,9 +701,13 @@
                 if (choose == 8) cocktailAnim();
 
                 if (startWater) {
-                    // Pouring needs a sideways acceleration above 5 in either direction; below
-                    // that the pour sound pauses and any step chain ends after its current step.
-                    if (Math.abs(sensor_x) > 5f) {
+                    // Pouring needs a sideways acceleration above POUR_TILT_MIN in either
+                    // direction, and a steeper tilt shortens each step; below that the pour sound
+                    // pauses and any step chain ends after its current step.
+                    if (Math.abs(sensor_x) > POUR_TILT_MIN) {
+                        // Set before startAnim, so the first step of a new chain already uses the
+                        // current tilt.
+                        pourStep = pourStepFor(sensor_x);
                         startAnim();
                         runAnim = true;
                     } else {
